A task built with a kind outside 0–4, such as 7 or -1, silently runs the current-screen-class query and hands that answer to the listener as if it were what the caller asked for. An unknown kind should be refused when the task is built, so a wrong code shows up at the call site instead of as a wrong answer later.

The kind field picks the query in execute: 0 through 3 have their own cases, and the default branch runs getCurrentScreenClass. The comment above that branch says outright that kind 4 and any other value, negatives included, end up there. The constructor does not check kind either. Its switch sends every value to branches that store the same fields. So a mistyped or stale kind never fails. It queues a task that asks the measurement service for the screen class and passes the result to a listener expecting something else, such as an app id or an event id. For example, a task with kind 7 calls getCurrentScreenClass(callback) today, and so does kind -1. Both look exactly like kind 4.

I want to refuse the value when the task is built, because that is where the caller's mistake happens. Waiting until execute runs would put the failure on whatever thread runs the task, long after the call site is gone. The check goes right after super(host, true), since nothing can come before the superclass call, and before this.kind is assigned. It throws IllegalArgumentException naming the bad kind. In execute, kind 4 gets an explicit case for the screen-class query, and the default branch throws IllegalStateException. That keeps the switch honest instead of leaning on a catch-all that hides new values. With the constructor check in place, that default branch should never be reached. The field's Javadoc and the constructor comment both describe the old catch-all behaviour, so they need updating to say that other values are rejected.

The callers use kinds 4, 1, 0 and 3. Those still build and run the same queries, and 4 still reaches getCurrentScreenClass. Kind 2 is still accepted. onCancelled answers null for every kind and needs no change, since only valid kinds can now exist. One ordering detail: a null host together with an out-of-range kind now fails on the kind check rather than on the null check in the constructor's switch. A valid kind with a null host behaves as before.

Tests should check that kinds 0 through 4 construct and dispatch to the right service method, with 4 going to getCurrentScreenClass. They should also check that kinds 5 and -1 throw IllegalArgumentException from the constructor and never touch the service.

@@ -12,16 +12,19 @@
     public final ResultListener callback;
     /**
      * Selects the query in execute: 0 getGmpAppId, 1 getCachedAppInstanceId, 2 generateEventId, 3
-     * getCurrentScreenName, anything else getCurrentScreenClass.
+     * getCurrentScreenName, 4 getCurrentScreenClass. The constructor rejects any other value.
      */
     public final int kind;
     public final AnalyticsHost host;
 
     public AnalyticsCallbackTask(AnalyticsHost host, ResultListener callback, int kind) {
         super(host, true);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
-        // All five branches store the same fields and reject a null host, so kind has no effect
-        // here. The host is handed to the superclass before that null check runs.
+        // Once kind is known to be valid, all five branches store the same fields and reject a
+        // null host. The host is handed to the superclass before that null check runs.
         switch (kind) {
             case 1:
                 this.callback = callback;
@@ -76,13 +79,14 @@
                 Checks.checkNotNull(measurementService4);
                 measurementService4.getCurrentScreenName(callback);
                 return;
-            // Kind 4 and any other value, negatives included, fall through to the screen-class
-            // query.
-            default:
+            case 4:
                 MeasurementService measurementService5 = host.service;
                 Checks.checkNotNull(measurementService5);
                 measurementService5.getCurrentScreenClass(callback);
                 return;
+            // The constructor rejects any other kind, so no other value should reach this point.
+            default:
+                throw new IllegalStateException("Unknown query kind: " + kind);
         }
     }
 
